The data center cabinet query response can only be filled by handing it a finished list of data center entries in one call. Code that builds the result while walking data centers one at a time has to keep its own list on the side and remember to set it at the end. The response should let callers append single entries or batches as they go, and should report how many data centers it holds without callers checking for null. Existing callers that set a complete list must behave exactly as today, and the serialized form of the response must not change.

Today the class holds one field, dataCenters, exposed through a plain getter and setter. The only way to put entries in is setDataCenters, which stores whatever list reference it is given. An implementation that discovers data centers one at a time, for example while grouping cabinets by room, has to create its own list, fill it, and call the setter at the end. The current service implementation does exactly that. Reading the size back means a null check first, because an untouched response has a null list.

I want to add appending on the response itself: one method that takes a single data center entry and one that takes a collection of them, plus a way to count the entries. When no list is held yet, appending creates a fresh ArrayList. When a list is already held, appending grows that same list, so the object never keeps two separate collections in step. The catch is that a list passed to setDataCenters may be unmodifiable. I could copy it inside the setter, but that changes what the setter does today: the getter would no longer return the caller's own list, and a later change the caller makes to that list would no longer show through. The single caller that sets a list would not notice, but the rule is to keep the setter as it is. So I leave the setter alone and state in the class comment that a list given to the setter has to accept additions if entries are appended later.

Null handling matters because of the hashCode comment. A null list hashes to 1 * 59 + 43 = 102 and an empty list to 60, and equals also separates them. If appending an empty collection quietly created an empty list, a response that was "never filled" would turn into "filled with nothing" and compare and hash differently. So appending nothing, whether a null collection, an empty one, or a single null entry, leaves the field as it is. I also skip null elements inside a batch. A null entry in this tree would only show up as "null" inside toString and could break consumers that walk the rooms, so skipping it is the safer reading of "nothing to add". The hashCode comment gets one more sentence so that it records this.

The batch method iterates over a copy of the argument. Without the copy, calling addDataCenters with the very list the response already holds would add to that list while iterating it and throw ConcurrentModificationException. The copy costs one small allocation per batch, which is nothing next to the query that produced the entries.

The count method should not be named like a bean getter. These response objects are serialized by a JSON mapper, and a method starting with "get" would most likely show up as a new dataCenterCount property and change the wire format. Naming it countDataCenters keeps the serialized shape as it is. It returns 0 for a null list and the list size otherwise.

The imports gain ArrayList and Collection. The batch parameter is a Collection of a wildcard subtype, so callers can pass sets or lists of subclasses as well.

Two examples. For a fresh response, calling addDataCenters with an empty list leaves dataCenters null under the new code, so countDataCenters gives 0 and hashCode stays 102. Before this change the same caller would have had to call setDataCenters with an empty list, giving hash 60. For a fresh response, calling addDataCenter(a) and then addDataCenter(b) leaves getDataCenters returning an ArrayList holding a then b. countDataCenters gives 2, and the response equals one built with setDataCenters on a list of a and b in that order, because List.equals compares position by position.

A test should pin down several things: appending to an unset response creates the list in insertion order; appending after setDataCenters with a mutable list grows that same list instance; null and empty inputs leave a null field null, with hashCode 102; passing the held list back into addDataCenters doubles it without throwing; and the serialized output has no count property.

@@ -1,7 +1,10 @@
 /*
  * Carries the result of the data center query as a two-level tree: a list of data center entries,
- * each of which holds its machine rooms. Callers fill it through setDataCenters and read it back
- * through getDataCenters. Equality, hashing and printing all work on that one list, so they
+ * each of which holds its machine rooms. Callers fill it either at once through setDataCenters or
+ * one entry at a time through addDataCenter and addDataCenters, read it back through getDataCenters
+ * and count it through countDataCenters. Appending starts a new list when none is held and otherwise
+ * grows the list already held, so a list handed to setDataCenters must accept additions if entries
+ * are appended afterwards. Equality, hashing and printing all work on that one list, so they
  * descend into every nested entry.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
@@ -9,6 +12,8 @@
 import com.zenronix.mcmp.cloud.common.base.bo.McmpRspBaseBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,6 +32,38 @@
 
     public void setDataCenters(List<RsDataCenterCabinetQueryAbilityRspDataCenterBo> dataCenters) {
         this.dataCenters = dataCenters;
+    }
+
+    /**
+     * 追加一个数据中心，传入null时不做任何处理
+     */
+    public void addDataCenter(RsDataCenterCabinetQueryAbilityRspDataCenterBo dataCenter) {
+        if (dataCenter == null) {
+            return;
+        }
+        if (this.dataCenters == null) {
+            this.dataCenters = new ArrayList<>();
+        }
+        this.dataCenters.add(dataCenter);
+    }
+
+    /**
+     * 批量追加数据中心，跳过null元素；集合为空时不会创建列表
+     */
+    public void addDataCenters(Collection<? extends RsDataCenterCabinetQueryAbilityRspDataCenterBo> dataCenters) {
+        if (dataCenters == null) {
+            return;
+        }
+        for (RsDataCenterCabinetQueryAbilityRspDataCenterBo dataCenter : new ArrayList<>(dataCenters)) {
+            addDataCenter(dataCenter);
+        }
+    }
+
+    /**
+     * 数据中心数量，未设置时为0（不以get开头，避免出现在序列化结果中）
+     */
+    public int countDataCenters() {
+        return dataCenters == null ? 0 : dataCenters.size();
     }
 
     @Override
@@ -61,7 +98,8 @@
         int result = 1;
         final Object $dataCenters = this.getDataCenters();
         // A null list contributes 43, giving 1 * 59 + 43 = 102. An empty list contributes its List
-        // hash of 1, giving 60, so null and empty hash differently.
+        // hash of 1, giving 60, so null and empty hash differently. Appending nothing never turns a
+        // null list into an empty one, so this difference survives addDataCenters with no entries.
         result = result * PRIME + ($dataCenters == null ? 43 : $dataCenters.hashCode());
         return result;
     }
